Crash reports pile up without any bound. Every crash writes a new file into the local log directory, and a file is removed only after the server accepts it. If uploads keep failing, or the app crashes in a loop, the directory grows with every launch, and each startup then tries to upload the whole backlog at once. Only a bounded number of the newest crash reports should be kept, ten by default. The application should be able to change that number, and zero or less should keep every report, as today.

Today `saveCrashReport` writes each crash to its own file, `crash-<millis>.log`, under `Config.LOCAL_LOG_PATH`, and nothing ever trims that directory. `sendPreviousReportsToServer` lists the directory, reads every file and queues one POST per file. The only delete happens in the Volley success listener. So the directory shrinks only when the server answers successfully. If the upload endpoint is down, the device is offline, or the app crashes during startup before the queue can deliver anything, every crash adds one more file that stays around. The application runs `init` and then `sendPreviousReportsToServer` at startup, so each launch then sends one request per accumulated file. That backlog has no limit.

I want a cap on how many crash reports are kept, and the newest ones should win. The newest crash is almost always the most useful. A long run of identical crash-loop reports adds little beyond the first few. The limit should default to ten, and the application should be able to change it through a public setter, `setMaxReports`. A value of zero or less means no limit. That gives back exactly the present behaviour for anyone who needs it. The field is volatile because the setter runs on whatever thread configures the app, while the value is read on the crashing thread inside `uncaughtException`.

The file name already holds the ordering I need. The millis from `now.getTime()` are in the name, so I parse them back out and sort on the numeric value. I do not sort on the raw string, because `crash-999.log` sorts after `crash-1000.log` as text even though it is older. For millis since 1970 the digit count will not change for a long time, but parsing costs little and removes the question. I also do not use `lastModified`. Copying or restoring files can change it, and the name is the value this class itself wrote. To keep the prefix and suffix in one place, I pull `"crash-"` and `".log"` into constants and build the name from them. The resulting name is character for character the same as today, so existing files and anything on the server that looks at them are unaffected.

A small static helper, `reportTime`, returns the parsed millis for a name that has the prefix and suffix with a number between them, and -1 for anything else. The pruning routine lists the directory through a `FilenameFilter` that accepts only names with a non-negative time. It sorts them with `Long.compare` and deletes the first `length - max` entries. Files that are not crash reports are never touched. If something else ends up in the log directory, pruning leaves it alone. The upload loop still sends it exactly as before, because I am not changing what `sendPreviousReportsToServer` iterates over.

There are two natural points to prune. The first is right after a new report is written in `saveCrashReport`. At that point the new file is the newest, so it always survives, and the directory never holds more than the limit after a crash. The second is at the start of `sendPreviousReportsToServer`, before the listing that drives the uploads. That covers a directory that was filled before the cap existed, or after the limit was lowered. Such a backlog is cut down before any request is queued, instead of being uploaded in full once. Both callers pass the same `File` for `Config.LOCAL_LOG_PATH`, so the upload method builds that `File` once and reuses it for the listing too.

I considered pruning only in the upload path. That would leave the crash-loop case unbounded between launches if the app never gets far enough to call the upload. Pruning only on save would leave an old backlog untouched until the next crash. Doing both is cheap: one directory listing each time.

For an example, take a directory holding `crash-1000.log` through `crash-12000.log` in steps of 1000, twelve files, with the default limit. Today `sendPreviousReportsToServer` reads and queues all twelve. With the cap, the prune at the top of the method deletes `crash-1000.log` and `crash-2000.log`, and the ten from `crash-3000.log` to `crash-12000.log` are uploaded. For a second example, take a directory with exactly ten reports when a new crash at millis 13000 happens. Today the new file makes eleven. With the cap, `crash-13000.log` is written first, and the prune then removes the single oldest file, leaving ten again.

Edge cases for the name parser matter, because the filter decides what may be deleted. `crash-.log` has nothing between prefix and suffix. `substring` gives an empty string, `Long.parseLong` throws `NumberFormatException`, and the helper returns -1, so that file is ignored. The prefix ends in a dash and the suffix starts with a dot, so the two cannot overlap in a short name, and the substring bounds are always valid once both checks pass. A negative number such as `crash--5.log` parses to -5 and is excluded by the non-negative test. That is fine, since this class never writes such a name.

If the directory does not exist, `listFiles` returns null, and the routine returns early, the same way the upload method already treats null. If the count is already within the limit, nothing is sorted or deleted. A failed `delete` is ignored, as `report.delete()` is in the success listener. A file that cannot be deleted now is simply considered again next time.

There is a possible interleaving. The upload method reads a file's bytes into `body` and queues the request. Then a crash on another thread prunes that same file as the oldest. The request still carries the bytes it already read. The later `report.delete()` in the success listener just returns false on the missing file. Nothing breaks, and the report may still reach the server once. The reverse order is also harmless. Volley deleting a file that pruning would otherwise have chosen only means pruning finds one fewer file.

The public surface grows only by `setMaxReports`. `getInstance`, `init` and `sendPreviousReportsToServer` keep their signatures. The startup sequence and the test's direct call to `sendPreviousReportsToServer` compile and behave as before, except that at most ten crash files now remain by default. The stored file name, the report contents, the request body and its content type all stay the same.

The class header comment describes where reports go and when they are deleted, so it needs a sentence about the cap, the default and the meaning of a non-positive limit. The comment about the file name also gains a note that the millis in the name are what orders reports for pruning.

A test should pin a few things. With a limit of three and five `crash-<n>.log` files plus an unrelated file, pruning keeps the three highest numbers and leaves the unrelated file in place. A report written with the millis ordering `999` and `1000` keeps `1000` as the newer one. A limit of zero keeps everything. And after a simulated crash with the directory at the limit, the newly written file is always among the survivors.

@@ -4,7 +4,10 @@
  * handed to the handler that was installed before. init must run with a context before any crash,
  * because saving reads the package manager through it. sendPreviousReportsToServer posts each
  * saved file as UTF-8 plain text through the app's Volley queue and deletes a file only after a
- * successful response.
+ * successful response. Only the newest crash reports are kept, ten unless setMaxReports says
+ * otherwise: older crash-<millis>.log files are deleted after a new report is saved and before
+ * previous reports are uploaded. A limit of zero or less keeps every report. Other files in the
+ * directory are never deleted by that limit.
  */
 package com.quarinia.dmyb.application;
 
@@ -19,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,14 +40,27 @@
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	private static final int DEFAULT_MAX_REPORTS = 10;
+
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+	// Read on the crashing thread, so a value set from another thread must be visible there.
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 设置最多保留的错误报告数量，小于等于0表示不限制
+	 */
+	public void setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
 	}
 
 	public void init(Context context) {
@@ -86,20 +105,25 @@
 		File dir = new File(Config.LOCAL_LOG_PATH);
 		dir.mkdirs();
 		// The file is named after the crash time in milliseconds, as crash-<millis>.log, so
-		// separate crashes get separate files.
-		FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + now.getTime() + ".log"));
+		// separate crashes get separate files and pruning can tell the newest from the oldest.
+		FileOutputStream out = new FileOutputStream(new File(dir, REPORT_PREFIX + now.getTime() + REPORT_SUFFIX));
 		try {
 			out.write(report.toString().getBytes("UTF-8"));
 		} finally {
 			out.close();
 		}
+		// The report just written is the newest, so pruning never removes it.
+		pruneReports(dir);
 	}
 
 	/**
 	 * 上传以前保存的错误报告，服务器接收后删除
 	 */
 	public void sendPreviousReportsToServer() {
-		File[] reports = new File(Config.LOCAL_LOG_PATH).listFiles();
+		File dir = new File(Config.LOCAL_LOG_PATH);
+		// Trimming first stops a backlog saved before the limit applied from being uploaded in full.
+		pruneReports(dir);
+		File[] reports = dir.listFiles();
 		// listFiles returns null when the directory does not exist or cannot be listed, which is
 		// treated as having no reports.
 		if (reports == null) {
@@ -139,4 +163,50 @@
 			DMYBApplication.getInstance().getRequestQueue().add(request);
 		}
 	}
+
+	/**
+	 * 只保留最新的mMaxReports个错误报告，删除更早的
+	 */
+	private void pruneReports(File dir) {
+		int max = mMaxReports;
+		if (max <= 0) {
+			return;
+		}
+		// Only files this class names crash-<millis>.log are counted or deleted.
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return reportTime(name) >= 0;
+			}
+		});
+		if (reports == null || reports.length <= max) {
+			return;
+		}
+		// Sorting on the parsed millis rather than the name keeps crash-999.log older than
+		// crash-1000.log.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(reportTime(a.getName()), reportTime(b.getName()));
+			}
+		});
+		for (int i = 0; i < reports.length - max; i++) {
+			reports[i].delete();
+		}
+	}
+
+	/**
+	 * 从文件名取出崩溃时间(毫秒)，不是错误报告的文件返回-1
+	 */
+	private static long reportTime(String name) {
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+			return time >= 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
